Map SDK failures often reach the error reporter wrapped in another throwable, for example an ExceptionInInitializerError or a RuntimeException around the real problem. Today only the outermost throwable's type decides how the failure is reported. So a missing native library or an overseas authorization failure that arrives wrapped is filed as a generic sdk error with code 500, often with an empty message. This hides the two failure kinds that matter most. Wrapped failures should be classified and described by the underlying error, and unwrapped failures should be reported exactly as they are today.

The reporter writes the throwable to the local log and then builds one business log record. It picks the record's shape with two `instanceof` checks on the throwable it receives. An `RVOverseaAuthError` becomes a "mapbox" event with code "2". An `UnsatisfiedLinkError` becomes an "UnsatisfiedLinkError" error with code "404" and that error's message. Everything else falls to the "sdk" branch with code "500" and `throwable.getMessage()`.

The weakness is that only the outermost object is inspected. A failure other than an `Error` inside a static initializer surfaces as an `ExceptionInInitializerError`, and SDK code often rethrows checked or runtime failures inside a wrapper. The initialization path in `RVMapsInitializer` passes whatever it caught straight to `log`, so wrapped errors probably reach this method regularly. Take an `ExceptionInInitializerError` whose cause is an `UnsatisfiedLinkError` carrying a loader message. Today it produces error "sdk", code "500", and a null message, because the wrapper's `getMessage()` is null when it was built from a cause. With the new code the same input produces error "UnsatisfiedLinkError", code "404", and the loader message from the inner error. A `RuntimeException` wrapping an `RVOverseaAuthError` today becomes an sdk/500 record. Afterwards it becomes the mapbox event with code "2".

I want to walk the cause chain and classify by the first matching error instead of the outer type. A small private helper takes the throwable and a class, and returns the first throwable in the chain that `isInstance` of that class, or null. I type the class parameter as `Class<?>` rather than a bounded `Class<? extends Throwable>`. The file only ever uses `RVOverseaAuthError` in an `instanceof` against a `Throwable`, so I avoid relying on its exact hierarchy. `isInstance` behaves the same either way.

The walk has to terminate on every chain. `Throwable.getCause()` already returns null when a cause was never set, and it never returns the throwable itself. Even so, the API allows longer cycles such as A caused by B caused by A. So I cap the walk with a fixed depth constant and also stop if a cause equals the current throwable. Ten levels is far deeper than any realistic wrapping here and keeps the cost trivial. Since the loop starts at the throwable itself, an unwrapped `RVOverseaAuthError` or `UnsatisfiedLinkError` matches on the first step and yields exactly today's record.

Priority matters when both kinds appear in one chain. Today the authorization check runs first, so I keep that order. I look for an `RVOverseaAuthError` anywhere in the chain first, and look for an `UnsatisfiedLinkError` only if none was found. For the 404 record the message comes from the matched `UnsatisfiedLinkError`, not the outer wrapper, because the wrapper's message is usually null or just a restated `toString` of the cause. The generic "sdk" branch keeps using the outer throwable's message, as it does now. Changing that would alter records for failures that are not one of the two special kinds, and the task does not ask for it.

I considered unwrapping to the root cause once and then running the existing checks on it. That fails when the interesting error sits in the middle of the chain with a further cause below it. The per-type search avoids that case. It also leaves the local `RVLogger.e` call logging the full original throwable, so no stack information is lost.

On edge cases, a null throwable makes both searches return null. Execution then reaches the sdk branch and `getMessage()` throws inside the try, which is caught, exactly as today. The helper is inside the existing try, so nothing new can escape `log`. The method comment describes the classification by outer type, so it has to be rewritten to say the chain is searched and which message the 404 record carries. `setEnabled` is unaffected.

A test should pin down several cases: an unwrapped `UnsatisfiedLinkError` still gives 404 with its own message, an `ExceptionInInitializerError` around one gives 404 with the inner message, and a `RuntimeException` around an `RVOverseaAuthError` gives the mapbox event with code "2". It should also check that a chain holding both kinds gives the mapbox event, a plain `IllegalStateException` still gives sdk/500 with its message, and a deliberately cyclic cause chain returns without hanging.

@@ -16,30 +16,37 @@
 
     private static final String TAG = "RVSDKErrorLogger";
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * The record depends on the error type. RVOverseaAuthError becomes a mapbox event with code 2,
-     * and UnsatisfiedLinkError becomes an UnsatisfiedLinkError error with code 404 and the
-     * message. Anything else becomes an sdk error with code 500 and the message. Any failure while
-     * building or sending the record is caught, so this method never throws.
+     * The record depends on the error type, looked up along the cause chain so that wrapped errors
+     * are classified by what actually failed. An RVOverseaAuthError anywhere in the chain becomes a
+     * mapbox event with code 2. Otherwise an UnsatisfiedLinkError anywhere in the chain becomes an
+     * UnsatisfiedLinkError error with code 404 and the message of that UnsatisfiedLinkError.
+     * Anything else becomes an sdk error with code 500 and the message. Any failure while building
+     * or sending the record is caught, so this method never throws.
      */
     public static void log(Throwable throwable) {
         RVLogger.e(TAG, throwable);
         try {
             String appId = RVMapUtils.getTopAppId();
-            if (throwable instanceof RVOverseaAuthError) {
+            Throwable authError = findCause(throwable, RVOverseaAuthError.class);
+            Throwable linkError = authError == null
+                    ? findCause(throwable, UnsatisfiedLinkError.class) : null;
+            if (authError != null) {
                 MapLog.Builder builder = new MapLog.Builder(ProcessUtils.getContext());
                 builder.setBusinessTag();
                 builder.setAppId(appId);
                 builder.setEvent("mapbox");
                 builder.setCode("2");
                 MapLogger.expose(builder.build());
-            } else if (throwable instanceof UnsatisfiedLinkError) {
+            } else if (linkError != null) {
                 MapLog.Builder builder = new MapLog.Builder(ProcessUtils.getContext());
                 builder.setBusinessTag();
                 builder.setAppId(appId);
                 builder.setError("UnsatisfiedLinkError");
                 builder.setCode("404");
-                builder.setErrorMessage(throwable.getMessage());
+                builder.setErrorMessage(linkError.getMessage());
                 MapLogger.expose(builder.build());
             } else {
                 MapLog.Builder builder = new MapLog.Builder(ProcessUtils.getContext());
@@ -53,6 +60,28 @@
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that is an
+     * instance of the given type, or null when there is none. The walk stops after a fixed depth so
+     * that cyclic cause chains cannot loop forever.
+     */
+    private static Throwable findCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
